On the goods list, the error toast for a row that cannot be deleted shows the same text for every row, and quick presses queue several identical toasts. On tap and long click alike, the toast should name the goods type refused, and a newer refusal should replace the one still showing, so users know which row is meant.

Both the click and the long-click handler answer a refused goods row with a toast built only from R.string.goods_delete_error. The position is available at both points, but nothing from the record reaches the message. Each press also creates a fresh Toast and forgets it, so several refusals in a row wait behind each other. The user may still be reading about the first row after pressing the third, and the text gives no hint which one it concerns.

I want one private function, showGoodsDeleteError, that takes the position and is called from both handlers, because two separately built messages would soon drift apart. It puts the goodsType of the record in front of the existing string, so no string resource has to change. A placeholder inside goods_delete_error would read more naturally in some languages, but it would touch every translation. The function also keeps the last Toast in a field and cancels it before showing the next one. Cancelling a toast that has already disappeared is harmless.

Take a refused row whose goodsType is "Glass", followed quickly by one called "Paper". At present the user gets the bare goods_delete_error text twice, one after the other. With the new function, the first toast reads "Glass: " followed by that text, and the second press replaces it with "Paper: " followed by the same text. If goodsType is null or blank, the prefix is dropped and the message alone appears, which avoids a stray "null: " or a leading colon. A very long name could push the reason out of a toast on Android versions that limit its lines, but type names are probably short.

The field belongs to the adapter instance, so a toast from an earlier adapter is not cancelled by a new one, which I accept. A test should pin down the named text for both a tap and a long click, the fallback for a blank name, and that a second refusal cancels the first toast.

@@ -298,11 +298,7 @@
                             view.isSelected = false
                         }
                     } else {
-                        Toast.makeText(
-                            mContext,
-                            R.string.goods_delete_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showGoodsDeleteError(position)
                     }
                 }
                 "pet" -> if (!petTypeFragment!!.isDelete) {
@@ -383,7 +379,7 @@
                         view.isSelected = true
                     }
                 } else {
-                    Toast.makeText(mContext, R.string.goods_delete_error, Toast.LENGTH_SHORT).show()
+                    showGoodsDeleteError(position)
                 }
                 "pet" -> {
                     // This branch sets isDelete and adds the position without checking the add
@@ -426,6 +422,21 @@
         return line_top
     }
 
+    private var goodsDeleteToast: Toast? = null
+
+    /**
+     * Names the goods type that cannot be deleted. The previous toast is cancelled first, so that
+     * refusals in quick succession do not queue up.
+     */
+    private fun showGoodsDeleteError(position: Int) {
+        val name = listgoods!![position].goodsType
+        val message = mContext!!.getString(R.string.goods_delete_error)
+        val text = if (name.isNullOrBlank()) message else "$name: $message"
+        goodsDeleteToast?.cancel()
+        goodsDeleteToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT)
+        goodsDeleteToast!!.show()
+    }
+
     /**
      * txtViewPacking1 and txtViewPacking2 are filled only for the two-text Packing layout; every
      * other flag reads only txtView1.
